The checkout screen shows its order button on the strength of a single flag. The shipping address, shipping method and payment card arrive alongside that flag, but they play no part in the decision, so a shopper can be offered the button while one of them is still missing. Let whoever builds the screen state which of these three details must be present, and leave the order button section out until they all are. Not every order needs all three, so each must be selectable separately. Screens that state nothing must behave exactly as they do today.

The checkout layout receives everything through one constructor with 22 parameters, and invoke passes the values on to four content lambdas. For the order button it builds OrderButtonContent from isPlaceOrderEnabled, isProcessing, cart and onPlaceOrder. According to the comment above that call, the first argument is showContent, so isPlaceOrderEnabled alone settles whether the button section is built.

The address, the shipping method and the card reach the same object, but in invoke they go only to CheckoutBodyContent. The button decision never looks at them. If a caller sets the flag without checking all three, the screen offers to place an order it has the information to recognise as incomplete. Whether some caller already folds these checks into the flag still has to be checked, but nothing in this class expresses the rule.

A concrete case: isPlaceOrderEnabled is true, isProcessing is false, shippingAddress is null, and the method and card are set. Today the call amounts to OrderButtonContent(true, false, cart, onPlaceOrder), so the section is built although there is no address. If the caller declares the address as required, the first argument becomes false and the section is not built. Once an instance is constructed with a non-null address, the first argument is true again.

The obvious shortcut is to demand all three details whenever the flag is true. I don't want that, because it would silently change every existing screen, and it assumes every order has a shipping step and a card. An order that needs no delivery, or is paid some other way, could legitimately have a null there, and its button would then never appear. So the requirement has to come from the caller, and it has to be chosen per detail.

That leaves the question of how the caller says it. Three more booleans at the end of a constructor this long would be easy to swap by accident, and the compiler would not notice. A set of a small nested enum, RequiredDetail, with SHIPPING_ADDRESS, SHIPPING_METHOD and PAYMENT_CARD, reads clearly at the call site and keeps the new input to one parameter. An EnumSet suits it well.

The existing 22-argument constructor has to stay, since other code may construct the class through it. I make it delegate to a 23-argument one with an empty set. With an empty set, every contains call returns false, hasRequiredDetails returns true, and the first argument reduces to isPlaceOrderEnabled, which is exactly what is passed today. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered leaving the section visible and working on the second argument instead, so that the button would be greyed out. The comment says isProcessing becomes the button's isEnabled, which is a surprising pairing of names, and I would rather not build a new rule on top of it. showContent and isPlaceOrderEnabled agree on their meaning: false means no order button. Combining the requirement with that value can only withhold the button and never bring it back, and isProcessing still travels as it does now.

Another tempting route is to pass null instead of the second lambda to ne_2.a when details are missing. The call ends in the constants 805309872 and 497, which the comment says are passed as they stand. They may well be tied to which arguments are supplied, so dropping one without adjusting them could be wrong. Keeping the wrapper with its key 1325998306 and changing only what OrderButtonContent receives avoids that question altogether, and the structure of the call stays the same on every pass.

The second example shows why the choice is per detail. Take isPlaceOrderEnabled true, an address and a method present, and paymentCard null. With SHIPPING_ADDRESS and SHIPPING_METHOD required, neither check fails and the missing card is ignored, so the first argument is true, the same as today. Add PAYMENT_CARD to the set and the same data gives false. When isPlaceOrderEnabled is false, the && stops there and the result is false whatever the set holds.

Presence here means non-null and nothing more. An address object with blank fields counts as present, because judging its contents is validation and probably belongs with whatever produces the address. I also leave selectedOption out of the rule: shippingMethod is the value that names the method for the order, and requiring both could withhold the button over a mismatch between the two that this class has no means of interpreting. The set is stored as given, like the other constructor arguments, so it must be non-null, and the constructor's comment should say so.

Some comments need care. The header says invoke only decides whether to build the lambdas and which fields each one receives, which stops being the full story once it also weighs required details. The comment by the OrderButtonContent call names isPlaceOrderEnabled as the sole decider and has to mention the combined value. The body still receives the same arguments in the same order, so it can go on showing the shopper the address and payment parts they have yet to fill in.

Tests should pin down the rule for the first argument. With no requirements, it equals isPlaceOrderEnabled even when all three details are null. For each detail on its own, requiring it gives false when it is null and true when it is set, while nulls in the other two make no difference. With all three required, a single null is enough to withhold the section. A false flag wins even with every detail present. Finally, the shorter constructor should leave the requirement set empty, which protects existing callers.

@@ -2,9 +2,10 @@
  * Lays out the whole checkout screen by handing four keyed content lambdas to ne_2.a. The first is
  * the top bar (CheckoutErrorContent case 0 with the back callback). The second is the order button
  * (OrderButtonContent). The third is the summary (SummaryContent). The fourth is the scrolling
- * body (CheckoutBodyContent). All state and callbacks arrive through the constructor. invoke only
+ * body (CheckoutBodyContent). All state and callbacks arrive through the constructor. invoke
  * decides whether to build the lambdas on this pass and which fields each one receives, so the
- * path of each value is fixed by the constructor calls inside invoke.
+ * path of each value is fixed by the constructor calls inside invoke. It also withholds the order
+ * button section while a detail that the caller requires is still missing.
  */
 package app.checkout;
 
@@ -15,7 +16,9 @@
 
 import app.compose3.k3_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui6.ag_2;
 import app.ui6.ne_2;
@@ -24,6 +27,15 @@
 import app.ui7.j4_2;
 
 public final class CheckoutScaffoldContent implements f90.p_2 {
+    /**
+     * A checkout detail that a caller can demand before the order button section is shown.
+     */
+    public enum RequiredDetail {
+        SHIPPING_ADDRESS,
+        SHIPPING_METHOD,
+        PAYMENT_CARD
+    }
+
     public final f90.a_2 onBackClick;
     public final boolean isPlaceOrderEnabled;
     public final boolean isProcessing;
@@ -54,8 +66,24 @@
      * it.
      */
     public final q1.v1_2 isDialogOpen;
+    /**
+     * The details that must be present before the order button section is shown. When empty,
+     * isPlaceOrderEnabled alone decides.
+     */
+    public final Set<RequiredDetail> requiredDetails;
 
+    /**
+     * Requires no details, so the order button section depends on isPlaceOrderEnabled alone.
+     */
     public CheckoutScaffoldContent(f90.a_2 onBackClick, boolean isPlaceOrderEnabled, boolean isProcessing, Cart cart, f90.a_2 onPlaceOrder, vh_2 summaryState, List shippingOptions, ag_2 selectedOption, f90.l_2 onShippingOptionSelected, j4_2 addressState, ShippingAddress shippingAddress, f90.a_2 onEditAddress, ShippingMethod shippingMethod, BraintreeCard paymentCard, f90.a_2 onEditPayment, k2.r_2 scrollState, String promoCode, f90.l_2 onPromoCodeChanged, k3_2 snackbarHostState, f90.a_2 onClearPromo, f90.l_2 onApplyPromo, q1.v1_2 isDialogOpen) {
+        this(onBackClick, isPlaceOrderEnabled, isProcessing, cart, onPlaceOrder, summaryState, shippingOptions, selectedOption, onShippingOptionSelected, addressState, shippingAddress, onEditAddress, shippingMethod, paymentCard, onEditPayment, scrollState, promoCode, onPromoCodeChanged, snackbarHostState, onClearPromo, onApplyPromo, isDialogOpen, Collections.<RequiredDetail>emptySet());
+    }
+
+    /**
+     * Shows the order button section only while isPlaceOrderEnabled is true and every detail in
+     * requiredDetails is present. requiredDetails must not be null.
+     */
+    public CheckoutScaffoldContent(f90.a_2 onBackClick, boolean isPlaceOrderEnabled, boolean isProcessing, Cart cart, f90.a_2 onPlaceOrder, vh_2 summaryState, List shippingOptions, ag_2 selectedOption, f90.l_2 onShippingOptionSelected, j4_2 addressState, ShippingAddress shippingAddress, f90.a_2 onEditAddress, ShippingMethod shippingMethod, BraintreeCard paymentCard, f90.a_2 onEditPayment, k2.r_2 scrollState, String promoCode, f90.l_2 onPromoCodeChanged, k3_2 snackbarHostState, f90.a_2 onClearPromo, f90.l_2 onApplyPromo, q1.v1_2 isDialogOpen, Set<RequiredDetail> requiredDetails) {
         this.onBackClick = onBackClick;
         this.isPlaceOrderEnabled = isPlaceOrderEnabled;
         this.isProcessing = isProcessing;
@@ -78,6 +106,7 @@
         this.onClearPromo = onClearPromo;
         this.onApplyPromo = onApplyPromo;
         this.isDialogOpen = isDialogOpen;
+        this.requiredDetails = requiredDetails;
     }
 
     @Override
@@ -88,12 +117,14 @@
         // true. Only the else branch calls composer.H().
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             // Each wrapper from y1.i_2.c gets its own fixed integer key. OrderButtonContent takes
-            // showContent before isEnabled, so isPlaceOrderEnabled decides whether the button
-            // section is built at all, and isProcessing becomes the button's isEnabled.
+            // showContent before isEnabled, so showOrderButton decides whether the button section
+            // is built at all, and isProcessing becomes the button's isEnabled. A missing required
+            // detail only turns showContent off; the wrapper and its key stay in place.
             // isProcessing and cart also go to CheckoutBodyContent. The constants 805309872 and
             // 497 are passed as they stand.
+            boolean showOrderButton = this.isPlaceOrderEnabled && hasRequiredDetails();
             ne_2.a(null, y1.i_2.c(231171873, new CheckoutErrorContent(this.onBackClick, 0), composer),
-                    y1.i_2.c(1325998306, new OrderButtonContent(this.isPlaceOrderEnabled, this.isProcessing, this.cart, this.onPlaceOrder), composer),
+                    y1.i_2.c(1325998306, new OrderButtonContent(showOrderButton, this.isProcessing, this.cart, this.onPlaceOrder), composer),
                     y1.i_2.c(-1874142557, new SummaryContent(this.summaryState), composer), null, 0, 0L, 0L, null,
                     y1.i_2.c(-1799080148, new CheckoutBodyContent(this.shippingOptions, this.selectedOption, this.onShippingOptionSelected, this.addressState, this.isProcessing, this.shippingAddress, this.onEditAddress, this.shippingMethod, this.paymentCard, this.onEditPayment, this.scrollState, this.promoCode, this.onPromoCodeChanged, this.snackbarHostState, this.onClearPromo, this.cart, this.onApplyPromo, this.isDialogOpen), composer), composer,
                     805309872, 497);
@@ -102,4 +133,21 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Checks only that each required detail is there, not that its contents are valid. Details
+     * that are not required may be null.
+     */
+    private boolean hasRequiredDetails() {
+        if (this.requiredDetails.contains(RequiredDetail.SHIPPING_ADDRESS) && this.shippingAddress == null) {
+            return false;
+        }
+        if (this.requiredDetails.contains(RequiredDetail.SHIPPING_METHOD) && this.shippingMethod == null) {
+            return false;
+        }
+        if (this.requiredDetails.contains(RequiredDetail.PAYMENT_CARD) && this.paymentCard == null) {
+            return false;
+        }
+        return true;
+    }
 }
